The red-pack list draws a round avatar in every row, but the avatar is only a picture. A screen showing the list has no way to learn that someone tapped a particular person's head image, or which record it belongs to, so it cannot offer anything like opening that person's details. Let a screen optionally be told about avatar taps, receiving the red-pack record and its position. The report must stay correct as rows are recycled, and it must be possible to switch it off again. Screens that do not ask for it should behave exactly as they do now.

When a row is bound, the only thing that happens to `mHobImg` is the call to `ImageViewHelper.setImageWithResPlaceholder` with the bean's head image URL and the default head as placeholder. Nothing ties the avatar view to the record it displays. The adapter's public surface around `setData` takes a list and redraws, and offers no way for a screen to register interest in a part of a row. The binding code is the one spot that knows both the avatar view and the bean at that position, so the feature belongs here.

I add a nested interface, `OnHeadClickListener`, with a single method that receives the `RedPackBean` and the position, plus a setter for it. Passing the bean saves the screen from looking the record up again. The position is the adapter's own, the same number used in `mList.get(position)`, so a screen that adds header views to its list does not have to correct for them. The alternative of having the screen reach into row views and attach its own click handlers would break down on recycled rows and would tie activities to the row layout.

Recycling is the main trap. A row view that showed position 0 can later show position 7, and a handler attached only when the row is first inflated would go on reporting the first record. So I attach the handler in the same block that loads the avatar, on every bind, with the bean and position captured for that bind. That costs one small object per bind, which seems acceptable next to an image load. Keeping the current bean in the holder and sharing one handler would avoid the allocation, but it adds mutable state for little gain.

Switching the feature off needs care too. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable avatar consumes touches that would otherwise reach the row. Clearing the handler alone would therefore leave a dead patch in each row, so I also call `setClickable(false)`. The setter calls `notifyDataSetChanged`, as `setData` does, so rows already on screen pick up the new state instead of waiting to be scrolled away and back.

Screens that never register a listener must see no difference. If I cleared the handler and the clickable state unconditionally, I would override whatever the row layout or the avatar widget sets up for itself. A boolean on the holder, `mHeadClickBound`, records whether this adapter has attached a handler to that row, and the clean-up runs only when it is true. Both activities that use the adapter, `AliHongBaoFa` and `AliHongBaoShou`, construct it with a context and call `setData`; neither call changes, and with no listener their avatars are left alone.

Take a list of two records, A at position 0 and B at position 1. Under the present lines a tap on B's avatar reaches no code in this adapter, because only the picture is set. With a listener registered, the same tap calls `onHeadClick(B, 1)`. If the row that showed A is then reused for a record H at position 7, the rebind replaces the handler and a tap reports H and 7, not A and 0.

There is a short gap between changing the listener and the list rebinding its rows. The handler therefore reads the field at the moment of the tap and checks it for null, so a tap in that gap goes to the current listener or to nobody, never to one that has been replaced. An empty or null list binds no record, so no handler is attached there. Whether row taps outside the avatar still arrive as before depends on the row layout and the list's own listener; probably they do, since only the avatar becomes clickable, but it should be checked on a device.

A test should pin down four things: a tap reports the bean and position of the latest bind after a view has been reused; with no listener ever set, the avatar's clickable state is untouched; after passing null and rebinding, the avatar is no longer clickable; and replacing one listener with another sends the next tap only to the new one. The avatar image and the text fields bound beside it keep their existing calls.

@@ -23,6 +23,7 @@
 public class AliHobListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RedPackBean> mList;
+    private OnHeadClickListener mHeadClickListener;
 
     public AliHobListAdapter(Context context) {
         mContext = context;
@@ -34,6 +35,15 @@
      */
     public void setData(List<RedPackBean> list){
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional: the listener is told which record's avatar was tapped. Passing null turns the
+     * avatar back into a plain picture.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        this.mHeadClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -80,6 +90,7 @@
             // The avatar loads from the bean's head image URL, with R.mipmap.default_head passed
             // as the placeholder resource.
             ImageViewHelper.setImageWithResPlaceholder(holder.mHobImg,mList.get(position).getHeadImg(),0,0,R.mipmap.default_head);
+            bindHeadClick(holder, mList.get(position), position);
             holder.mHobType.setText(mList.get(position).getRedPackType());
             holder.mHobMoney.setText(mList.get(position).getRedPackMoney());
             holder.mHobStart.setText(mList.get(position).getRedPackStart());
@@ -96,6 +107,40 @@
     class ViewHolder {
         public CircleImageView mHobImg;
         public TextView mHobType,mHobMoney, mHobStart, mHobInfo, mHobDate,mHobGetStatus;
+        // True while this adapter has a click handler on mHobImg.
+        public boolean mHeadClickBound;
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row reports the record it shows now.
+     */
+    private void bindHeadClick(ViewHolder holder, final RedPackBean bean, final int position) {
+        if (mHeadClickListener == null) {
+            if (holder.mHeadClickBound) {
+                holder.mHobImg.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // avatar would swallow taps meant for the row.
+                holder.mHobImg.setClickable(false);
+                holder.mHeadClickBound = false;
+            }
+            return;
+        }
+        holder.mHobImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHeadClickListener != null) {
+                    mHeadClickListener.onHeadClick(bean, position);
+                }
+            }
+        });
+        holder.mHeadClickBound = true;
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the record and its position in the adapter.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(RedPackBean bean, int position);
     }
 
 
